Today a kitchen's collected state in a recommended-kitchen list can only be flipped. A screen that already knows the real state, for example after the user collected the kitchen somewhere else, has no safe way to pass it on: if the list already agrees, the flip turns the flag the wrong way and shifts the count by one.

Let a caller state whether a kitchen is collected. A kitchen already in that state must keep its flag and count, and the caller must learn which position changed, if any. The existing toggle must keep its behaviour and return values.

The only method in this class that changes a kitchen's collected state by its id is `updateCollectStateById`. It looks for the first item whose id matches, negates `is_collected()`, moves `collection_num` up or down by one to suit the new flag, and returns the position. That fits a tap on the collect button, where the user's intent really is "the opposite of what I see now".

It does not fit a caller who holds a fact rather than an intent. Suppose a kitchen is collected on some other screen and this list is then told about it. If the list has been reloaded in the meantime, or the same notice arrives twice, the item is already collected and the flip undoes it. The method takes nothing but an id, so the caller cannot say which state it means.

Take an item that is collected with a count of "6". Calling the present method because the kitchen "is now collected" leaves it uncollected with "5", so both the flag and the number are wrong. Under the new lines, `syncCollectStateById` with the same id and `true` sees that the flag already agrees, touches nothing and returns -1. For an uncollected item with "5", the same call gives a collected item with "6" and returns its position, which is what the toggle gives for that starting point.

A caller could read the item first and toggle only when the states differ. That means every caller has to repeat the search by id, including the skipping of null and empty items, and has to remember the comparison. The matching rule already lives in this class, so the comparison belongs beside it. I also don't want to add a flag to the existing method that switches between toggling and setting, because its meaning would then depend on an argument that is easy to misread at the call site.

Both operations need the same search and the same count arithmetic, so I pull each into a private helper instead of copying the loop. `findPositionById` keeps the existing match condition exactly: the first item that is not null, not empty and has an equal id. Skipped items still advance the position. `applyCollectState` keeps the arithmetic and the write back into the list, but takes the target state as a parameter. The toggle passes the negated flag and the new method passes the value it was given.

The delicate part is the return value of the toggle. Today it is -1 when the id or the list is empty, but the list length when the list has items and none of them matches, because the loop runs off the end. The Javadoc states that contract, so callers may rely on it. The search helper returns -1 for every kind of miss, which is simpler, so the toggle has to turn a miss in a non-empty list back into `list.size()`. With three kitchens and an unknown id it returns 3 before and after; with an empty id it returns -1 before and after.

For the new method I choose a plainer contract: the position if something changed, and -1 otherwise. A caller probably wants the position in order to redraw one entry, and there is nothing to redraw when the kitchen is missing or already in the right state. This does merge "not in this list" with "already correct", so the Javadoc says so. I don't repeat the list-length convention, since a caller would then have to compare against the size before using the result as an index.

The count still moves by exactly one whenever the flag really changes. I don't try to accept a count from the caller or to correct an odd one: an uncollect on a count of "0" gives "-1" through the toggle today, and both paths keep that arithmetic. Changing it would alter results nobody asked to change. If an id appears twice, only the first entry is updated, in the new method as in the toggle.

Responses holding this type are parsed through a `TypeReference` in the HTTP layer, so I am wary of adding anything that looks like a bean property. The new public method takes two arguments and is not named as a getter or setter, and the helpers are private, so it should not be taken for a field. No field is added either. Screens that receive collect notices still have to be switched to the new method where they hold a known state; until then they behave as they do now.

A test should pin the toggle first: a match in both directions with its count, an unknown id returning the list length, and an empty id returning -1. For the new method it should cover a real change each way, a repeated call with the same state that returns -1 and leaves the count alone, an unknown id, and a null item ahead of the match so that the returned position is checked. `TextUtils` is an Android class, so a plain JVM test probably needs it stubbed.

@@ -2,6 +2,8 @@
  * Holds one page of a recommended-kitchen module and wraps its list with size, get, set and
  * isEmpty helpers that treat a null list as empty. updateCollectStateById toggles one kitchen's
  * collected flag and changes its count in place, then returns where the kitchen was found.
+ * syncCollectStateById takes the wanted state instead and leaves a kitchen alone that already
+ * has it.
  */
 package com.renrorio.huijia.model;
 
@@ -80,37 +82,66 @@
 		}
 	}
 
+	// Position of the first kitchen with this id, or -1. Null items and items without an id are
+	// skipped but still advance position.
+	private int findPositionById(String kitchenId) {
+		if (TextUtils.isEmpty(kitchenId) || isEmpty()) {
+			return -1;
+		}
+		int position = 0;
+		for (RecommendKitchenItem item : list) {
+			if (item != null && !item.isEmpty() && kitchenId.equals(item.getKitchen_id())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	public boolean isEmpty() {
 		return list == null || list.isEmpty();
 	}
 
 	/**
-	 * 更新收藏后美味收藏数、状态
+	 * 更新收藏后美味收藏数、状态（每次调用都会翻转状态；已知收藏状态时用 {@link #syncCollectStateById}）
 	 *
 	 * @param kitchenId
 	 * @return 匹配项的位置；kitchenId 为空或列表为空时为 -1，未找到时为列表长度
 	 */
 	public int updateCollectStateById(String kitchenId) {
-		int position = -1;
-		if (!TextUtils.isEmpty(kitchenId) && !isEmpty()) {
-			position = 0;
-			// Only the first matching kitchen changes. Null items and items without an id are
-			// skipped but still advance position.
-			for (RecommendKitchenItem item : list) {
-				if (item != null && !item.isEmpty() && kitchenId.equals(item.getKitchen_id())) {
-					// The flag is flipped before the count is adjusted, so the sign follows the
-					// new state. For example, an uncollected item with "5" becomes collected with
-					// "6", and a collected one with "12" drops to "11".
-					boolean isCollected = !item.is_collected();
-					int starsNum = StringUtil.getIntFromString(item.getCollection_num()) + (isCollected ? 1 : (-1));
-					item.setCollection_num("" + starsNum);
-					item.setIs_collected(isCollected);
-					list.set(position, item);
-					break;
-				}
-				position++;
-			}
+		int position = findPositionById(kitchenId);
+		if (position >= 0) {
+			applyCollectState(position, !list.get(position).is_collected());
+			return position;
 		}
+		// An unknown id in a non-empty list is reported as the list length, not as -1.
+		return (TextUtils.isEmpty(kitchenId) || isEmpty()) ? -1 : list.size();
+	}
+
+	/**
+	 * 将美味的收藏状态同步为已知状态，状态一致时收藏数不变
+	 *
+	 * @param kitchenId
+	 * @param isCollected 最新的收藏状态
+	 * @return 发生变化的位置；未找到或状态已一致时为 -1
+	 */
+	public int syncCollectStateById(String kitchenId, boolean isCollected) {
+		int position = findPositionById(kitchenId);
+		if (position < 0 || list.get(position).is_collected() == isCollected) {
+			return -1;
+		}
+		applyCollectState(position, isCollected);
 		return position;
 	}
+
+	// Only call this when the state really changes: the count always moves by one. For example,
+	// an uncollected item with "5" becomes collected with "6", and a collected one with "12"
+	// drops to "11".
+	private void applyCollectState(int position, boolean isCollected) {
+		RecommendKitchenItem item = list.get(position);
+		int starsNum = StringUtil.getIntFromString(item.getCollection_num()) + (isCollected ? 1 : (-1));
+		item.setCollection_num("" + starsNum);
+		item.setIs_collected(isCollected);
+		list.set(position, item);
+	}
 }
